RequestUpdateCleanupScriptsetStatus keeps its cleanup script entries in a synchronized list, but the set is not safe when several threads use one message. Sending or cloning it while another thread adds an entry can fail with ConcurrentModificationException. After the set has been replaced, another thread may still work on the old contents, and a message being read in shows up piece by piece. Sending and cloning should work on a consistent set of entries, replacing should take effect for every thread, and an incoming message should be added whole, or not at all if an entry cannot be populated. Entry order must stay the same.

The comment on m_cleanupScript admits the weakness itself: single add and toArray calls lock on the list, while iterating over it and replacing it in setCleanupScriptObject do not. The synchronized wrapper therefore promises more than the class delivers. Three kinds of operation fall outside the lock: the loops in convertToNetMessage and clone, the reassignment in the setter, and the entry-by-entry growth in convertFromNetMessage.

The loops are the loudest failure. Both use a for-each directly over m_cleanupScript, which means a LinkedList iterator with no lock held. Take a set holding A and B, with one thread in convertToNetMessage that has just written A. If another thread adds C at that moment, the iterator's next step throws ConcurrentModificationException, and the message is left with A already written and B missing. Looping over a copy taken beforehand, the same interleaving writes A and B and finishes, and C is simply not part of that export.

The setter fails more quietly. It builds a fresh synchronized list and assigns it to a plain field, neither final nor volatile, so nothing guarantees that another thread ever sees the new reference. Suppose the set is A and one thread sets X and Y. A second thread that adds N later may still hold the old list, so N joins A in a list nobody will send. With one list for the life of the object, an add that follows the replacement gives X, Y, N, and one that precedes it is replaced along with A, which is what the order of calls says.

That is why I make the field final and refill the existing list instead of marking the field volatile. Volatile would cure the visibility problem, but an add could still fetch the old reference just before the swap and write to it afterwards, and there would be no single object to lock on. The cost is that clear and addAll are two calls, so they need to sit together in a block synchronized on m_cleanupScript. That is the lock Collections.synchronizedList documents for its own methods, so a single add or toArray cannot slip in between.

In the setter I copy the array before taking the lock. A null array still throws NullPointerException from Arrays.asList, and it does so before clear has run, so the held entries survive a bad call just as they do today. The copy also keeps the present promise that later changes to the caller's array are not seen. The field has package visibility, so a class in the same package could in theory assign it; I think that is unlikely, but a compile of the whole package has to confirm it.

For the loops I considered holding the lock during the whole iteration. I prefer looping over the array from getCleanupScriptObject, which is presumably taken with one locked toArray call. Holding the lock would mean calling toNetObject and each entry's clone inside it, blocking every other user of the set for as long as that takes and inviting lock-order trouble if those methods ever lock something themselves. The price is one short-lived array per export or clone, which is small next to the conversion.

convertFromNetMessage has a different gap. Each pass obtains its entry from growCleanupScriptObject and only then calls fromNetObject on it. Nothing else in the loop stores the entry, so it is evidently in the set before it has any content. For an incoming message with P and Q, a reader can today find an unpopulated P, or P without Q. I build the entries in a local list with the same m_netMessage argument and append them with one addAll, so a reader finds neither or both, in message order and after whatever was held before.

That has one effect a caller can notice. If fromNetObject throws on Q today, P and a partly populated Q stay in the set; with the local list, the exception still propagates but the set is as it was. I think that is the better outcome, since a half-read message is of no use. An empty incoming array leaves the set unchanged either way.

There is a limit I want the field comment to state. The copy fixes which entries a loop sees, not what is in them. An entry handed to a caller by growCleanupScriptObject can still be filled in while another thread exports it, and only the entry class could prevent that. I also notice that convertToNetMessage passes m_netMessage to toNetObject and not its exportObj parameter. Whether those are always the same object has to be checked separately, so I leave that argument alone.

A test should pin down the deterministic parts first: setting X and Y over A gives exactly X, Y; a null array throws and leaves A in place; importing P and Q into a set holding A gives A, P, Q; and a failing second entry leaves only A. For the threading part, one thread can add entries while another clones in a loop, asserting that no ConcurrentModificationException occurs and that each clone's size never shrinks from one to the next.

@@ -21,10 +21,15 @@
     public final static String MESSAGE_TYPE = "RequestUpdateCleanupScriptsetStatus";
 
     /**
-     * Single add and toArray calls lock on the list. Iterating over it does not, and neither does
-     * replacing the whole list in setCleanupScriptObject.
+     * The one list of this message, for its whole life. Every change to it is a single locked step:
+     * an add, an addAll, or the clear and refill in setCleanupScriptObject, which holds the lock of
+     * the list itself.
+     *
+     * Iterating over the list does not lock, so loops go over the copy that getCleanupScriptObject
+     * returns. The copy fixes which entries are seen, not their content: an entry handed out by
+     * growCleanupScriptObject can still be filled in by its caller after it is in the set.
      */
-    List<CleanupScriptObject> m_cleanupScript = Collections.synchronizedList(new LinkedList<CleanupScriptObject>());
+    final List<CleanupScriptObject> m_cleanupScript = Collections.synchronizedList(new LinkedList<CleanupScriptObject>());
 
     /**
      * Standard (no-arg) constructor so that JaxB can create instances with no presumed
@@ -69,9 +74,16 @@
     }
 
     public void setCleanupScriptObject(CleanupScriptObject[] netObjs) {
-        // Copies the array into a new list, so later changes to the array are not seen. A null
-        // array throws NullPointerException from Arrays.asList.
-        m_cleanupScript = Collections.synchronizedList(new LinkedList<CleanupScriptObject>(Arrays.asList(netObjs)));
+        // Copies the array, so later changes to it are not seen. A null array throws
+        // NullPointerException from Arrays.asList, before the set is touched.
+        List<CleanupScriptObject> replacement = new LinkedList<CleanupScriptObject>(Arrays.asList(netObjs));
+
+        // Clear and refill under the lock of the list, so that no other thread sees the set empty
+        // or half filled, and later adds always land in the list that is in use.
+        synchronized (m_cleanupScript) {
+            m_cleanupScript.clear();
+            m_cleanupScript.addAll(replacement);
+        }
     }
 
     @Override
@@ -88,12 +100,16 @@
         
         
         // Adds to the entries already held rather than replacing them. Incoming objects are
-        // appended in message order.
+        // appended in message order, in one step and only once all of them are populated, so no
+        // other thread sees part of the message. If one fails to populate, none is added.
         NetObject[] netCleanupScriptObject = importObj.getObjects("CleanupScriptObject");
+        List<CleanupScriptObject> incoming = new LinkedList<CleanupScriptObject>();
         for (int iCleanupScriptObject = 0; iCleanupScriptObject < netCleanupScriptObject.length; iCleanupScriptObject++) {
-            CleanupScriptObject newObj = growCleanupScriptObject();
+            CleanupScriptObject newObj = new CleanupScriptObject(m_netMessage);
             newObj.fromNetObject(netCleanupScriptObject[iCleanupScriptObject]);
+            incoming.add(newObj);
         }
+        m_cleanupScript.addAll(incoming);
     }
 
     /**
@@ -101,7 +117,9 @@
      */
     @Override
     public void convertToNetMessage(NetMessage exportObj) {
-        for (CleanupScriptObject obj : m_cleanupScript) {
+        // Goes over a copy, so entries added or replaced meanwhile do not disturb the loop. They
+        // are not part of this export.
+        for (CleanupScriptObject obj : getCleanupScriptObject()) {
             obj.toNetObject(m_netMessage);
         }
     }
@@ -110,7 +128,8 @@
     public RequestUpdateCleanupScriptsetStatus clone() {
         // The clone holds no session or message, only clones of each entry in the same order.
         RequestUpdateCleanupScriptsetStatus clone = new RequestUpdateCleanupScriptsetStatus();
-        for (CleanupScriptObject obj : m_cleanupScript) {
+        // The entries are those held when the loop starts, whatever other threads do meanwhile.
+        for (CleanupScriptObject obj : getCleanupScriptObject()) {
             clone.m_cleanupScript.add(obj.clone());
         }
         return clone;
